When a resource is guarded by RolesAllowed, every failed role check ends in 403 Forbidden. This happens even when the caller has not logged in at all. Clients then cannot tell "you need to sign in" apart from "you are signed in but not allowed". A client that would prompt for credentials on 401 never gets the chance.

I want an opt-in way, when constructing the factory, to choose the status sent to unauthenticated callers who fail a role check. Today's 403 should stay the default for anyone who does not opt in. DenyAll must still always give 403.

The factory builds at most one Filter per resource method. The choice comes from the method's DenyAll, RolesAllowed or PermitAll annotations, or from the class-level RolesAllowed. A Filter's filter method walks rolesAllowed and asks the injected SecurityContext, through the outer instance's sc, whether the user is in each role. If none matches, or the filter was built in the deny-all form, it throws a WebApplicationException with Response.Status.FORBIDDEN. Every refusal looks the same.

That sameness is the gap. The SecurityContext already knows whether anyone is authenticated, because getUserPrincipal returns null for an anonymous caller. The filter never asks. So an anonymous request to a method that needs the role admin gets the same 403 as a logged-in user who lacks admin. In HTTP terms the first case is usually a 401, meaning credentials are missing. Clients and proxies often react to the two codes differently, for example by showing a login prompt only on 401.

I do not want to flip the default. Anyone who relies on the current 403 for anonymous callers would see a changed status, and tests or clients may depend on it. Jersey also creates resource filter factories by reflection from a class name, so a public no-argument constructor has to keep working exactly as today. The option therefore goes on a second constructor that takes a Response.Status for the unauthenticated case. The no-argument constructor delegates with Response.Status.FORBIDDEN, which preserves the present behaviour bit for bit. A getter exposes the chosen value, mainly so tests and wiring code can check it.

I considered making it a plain boolean that means "use 401". A status parameter costs no more and lets a deployment pick another code if its gateway expects one. It also keeps the filter from hard-coding a second status next to the existing FORBIDDEN. I store it in a private final field so it cannot change after the filters are built. The field sits next to sc, which stays public and annotated with Context, because injection relies on it. Passing null is rejected with an IllegalArgumentException in the constructor. Otherwise the null would surface much later as an odd failure inside WebApplicationException on the first refused request.

Where the check lives matters. The deny-all form must keep answering 403 for everyone, because logging in cannot help with DenyAll, and a 401 there would invite a pointless credential prompt. So the authentication test goes inside the branch guarded by !this.denyAll, after the role loop has failed to return. There is a second edge case: a Filter built from a null role array has an empty rolesAllowed. The constructor comment notes that every request is then rejected. An empty list also means no login can ever pass it, so I only use the unauthenticated status when rolesAllowed has at least one entry. Such a filter keeps answering 403 for everyone.

The order inside that branch is deliberate. The role loop still runs first, so a caller that isUserInRole accepts passes exactly as before. The principal is consulted only when the request is about to be refused anyway. I put the principal lookup in a small private helper, isAuthenticated, which reads sc through the outer instance the same way the loop does. It also relies on sc being injected before any request is filtered, an assumption the existing comment already states.

Take a method with RolesAllowed roles {admin, staff} and an anonymous request. Today the loop finds neither role and the filter throws with FORBIDDEN, so the client gets 403. With the factory built through the no-argument constructor, the stored status is FORBIDDEN. The new branch throws with that same status, and the client still gets 403. With the factory built as new RolesAllowedResourceFilterFactory(Response.Status.UNAUTHORIZED), the same request now gets 401.

Now an authenticated user who is in neither admin nor staff. getUserPrincipal is non-null, so the new branch is skipped and the final throw gives 403 under both the current and the new lines. The same holds under DenyAll, whatever the caller. A user in staff returns the request on the second check, exactly as the existing example comment says. That comment's closing sentence no longer holds for every case, since an anonymous caller may now leave earlier, so I reword it. I also extend the file's header comment to mention the configurable status for unauthenticated callers.

A 401 response properly carries a WWW-Authenticate header. This filter has no idea which authentication scheme the application uses, so it does not invent one. Containers doing their own authentication may add it, and an application that needs something specific can map the exception itself. That is worth stating in the constructor's documentation rather than guessing a scheme here.

Nothing in create changes. The annotation precedence, the singleton lists and the null returns for PermitAll and unannotated methods all stay as they are. The Filter constructors, the public rolesAllowed and denyAll fields, and getRequestFilter and getResponseFilter keep their shapes. Code that builds Filter instances directly keeps compiling.

A test should pin down five cases. First, the default factory still yields 403 for an anonymous caller failing a role check. Second, a factory built with UNAUTHORIZED yields 401 for that caller and 403 for an authenticated caller without the role. Third, DenyAll yields 403 for an anonymous caller even with UNAUTHORIZED configured. Fourth, a Filter with an empty role array yields 403 for an anonymous caller. Fifth, passing null to the new constructor throws IllegalArgumentException. A mocked SecurityContext with a controllable principal and role answers is enough to drive all of these.

@@ -3,7 +3,9 @@
  * resource method for DenyAll, then RolesAllowed, then PermitAll, and only after that checks the
  * resource class for RolesAllowed, so a method-level annotation always overrides the class. Each
  * Filter only inspects requests: it passes the request on when the injected SecurityContext
- * reports the user in any listed role, and otherwise throws 403 Forbidden.
+ * reports the user in any listed role, and otherwise throws 403 Forbidden. A factory may be built
+ * with a different status for callers that fail a non-empty role check without being
+ * authenticated at all, so that clients can be told to log in; DenyAll always answers 403.
  */
 package com.sun.jersey.api.container.filter.servlet;
 
@@ -66,15 +68,54 @@
                         return request;
                     }
                 }
+                // Only a non-empty role check can be satisfied by logging in, so only here is an
+                // anonymous caller answered with the configured unauthenticated status.
+                if (this.rolesAllowed.length > 0 && !isAuthenticated()) {
+                    throw new WebApplicationException(
+                            RolesAllowedResourceFilterFactory.this.unauthenticatedStatus);
+                }
             }
             // For example, with roles {admin, staff}, a user in staff returns on the second check.
-            // A user in neither role, or any user under DenyAll, ends up here.
+            // An authenticated user in neither role, or any user under DenyAll, ends up here.
             throw new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+
+        private boolean isAuthenticated() {
+            return RolesAllowedResourceFilterFactory.this.sc.getUserPrincipal() != null;
         }
     }
 
     @Context
     public SecurityContext sc;
+
+    /**
+     * Status sent when a non-empty role check fails and the caller has no user principal.
+     */
+    private final Response.Status unauthenticatedStatus;
+
+    /**
+     * Creates a factory that answers every failed check with 403 Forbidden.
+     */
+    public RolesAllowedResourceFilterFactory() {
+        this(Response.Status.FORBIDDEN);
+    }
+
+    /**
+     * Creates a factory that answers unauthenticated callers failing a role check with the given
+     * status, for example Response.Status.UNAUTHORIZED. No WWW-Authenticate header is added here;
+     * the container or the application supplies one if its scheme needs it. Authenticated
+     * callers and DenyAll still get 403 Forbidden.
+     */
+    public RolesAllowedResourceFilterFactory(Response.Status unauthenticatedStatus) {
+        if (unauthenticatedStatus == null) {
+            throw new IllegalArgumentException("unauthenticatedStatus must not be null");
+        }
+        this.unauthenticatedStatus = unauthenticatedStatus;
+    }
+
+    public Response.Status getUnauthenticatedStatus() {
+        return this.unauthenticatedStatus;
+    }
 
     @Override
     public List<ResourceFilter> create(AbstractMethod am) {
